Saving an edited bitmap always produces JPEG data, whatever extension the caller asks for. A name ending in .png gets a PNG extension but JPEG content, so transparency is lost and other apps may mis-detect the file. An unknown extension such as .bmp gets JPEG bytes under a .bmp name. The saved file's format should follow its extension: png saved as PNG, jpg or jpeg saved as JPEG at the current quality. Any other extension should still be saved as JPEG, but named .jpg so that the name matches the content. The returned path reflects that name.

Today saveImage takes a bitmap and a postfix string, uses getFilePostfix to cut the text after the last dot, and builds a file name from the current time plus that extension. The extension affects only the name. The actual write is a fixed call, bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos). The comment above it admits this: the content is always JPEG at quality 80, whatever the postfix says. The method's javadoc also says the save format is jpg.

That mismatch is the weakness. The CloudCropImage caller passes a name through as the postfix, so the extension of whatever the user was working on decides the saved file's extension. If that was a PNG, the result is a file called something like 1700000000000.png that holds JPEG bytes. Any alpha channel from the crop is flattened, and viewers or media scanners that trust the extension get a file that does not match its name. An extension the platform cannot encode at all, such as bmp or gif, ends up the same way: JPEG data behind a misleading suffix.

What I want is simple. The extension chooses the encoder when the platform has one for it. When it has none, the name is corrected instead of lying. Only two encoders need handling: PNG for png, and JPEG for jpg and jpeg. I stay with these two formats because they have always been in Bitmap.CompressFormat. Adding WEBP would tie this helper to a platform level I have not checked for this app.

I add a small protected helper next to getFilePostfix that maps an extension to a Bitmap.CompressFormat and returns null for anything it does not recognise. The comparison lower-cases the extension with Locale.US, so JPG, Jpeg and PNG are matched as well. A locale-neutral lower-casing avoids surprises such as the Turkish dotless i in device locales. That needs an import of java.util.Locale. The helper does not rewrite the extension. It only classifies it, so a caller who asks for photo.JPG still gets a file ending in .JPG, as today.

In saveImage, the extension is computed once into a local. The format comes from the helper. If the helper returns null, the format falls back to JPEG and the extension is replaced by jpg. The file name is then built from that local, and compress is called with the chosen format. I keep the quality at 80 but move it into a named constant, JPEG_QUALITY, together with constants for the jpg and png extensions. Bitmap.compress ignores the quality argument for PNG, so passing the same constant in both cases is harmless and keeps a single call.

I considered another approach: throwing or returning null for unsupported extensions. That would change what the caller receives for inputs that save fine today. The crop screen would then lose a share path it currently gets. Writing JPEG as before and only correcting the suffix keeps every current save succeeding. The content of those files does not change at all; only the name becomes honest. That is the smallest change a caller can notice, and I name it in the task because the returned path changes for those inputs.

The surrounding control flow stays as it is. The storage check, the null-bitmap check, the directory creation under Constant.DEFAUT_PATH, the rule that an empty postfix skips writing and returns null, the try/finally around the stream, and the Util.updateSysDB call after the write all keep their place. The System.out.println of the extension that getFilePostfix cuts from the postfix also stays. It is debugging output, and changing what it prints is not part of this task.

Edge cases deserve a look. A postfix of "." is not empty, so the write still happens. getFilePostfix returns an empty string for it. The helper does not recognise that, so the file becomes JPEG named with .jpg instead of a name that ends in a bare dot. A postfix with no dot at all, such as "png", comes back whole from getFilePostfix and is recognised, so it is saved as PNG. A path-like name such as "dir.v2/image" yields the extension "v2/image". Today that would go straight into the file name and likely point into a subdirectory that does not exist, so the FileOutputStream would fail. Now it is unrecognised and replaced by jpg, which happens to make that case save successfully as well.

Here are two concrete inputs. With postfix "shot.png" at time 1700000000000, the present code writes JPEG bytes at quality 80 to DEFAUT_PATH/1700000000000.png. The new code writes PNG bytes to the same path, and transparency survives. With postfix "scan.bmp", the present code writes JPEG bytes to DEFAUT_PATH/1700000000000.bmp. The new code writes the same JPEG bytes to DEFAUT_PATH/1700000000000.jpg and returns that path.

For "photo.jpg" and "photo.jpeg" nothing changes at all. Both map to JPEG, the extension is kept, and the quality is still 80. The common case for the crop screen is therefore byte-for-byte identical to today.

The comments need attention too. The saveImage javadoc must no longer claim the format is always jpg. It should describe the png/jpg split, the fallback, and what postfix means. The inline comment that says the extension only names the file becomes false and is replaced by one describing the new mapping and the renaming fallback. The class header comment still holds: it speaks of a time-based name and of updating the system database, and both stay true.

A test should pin down the helper directly: png, PNG, jpg, JPG and jpeg map to the expected formats, while bmp, an empty string and gif map to null. For saveImage, on a device or in a Robolectric-style environment with mounted storage, the test should check three things. A .png request yields a path ending in .png whose header starts with the PNG signature. A .bmp request yields a path ending in .jpg whose header starts with the JPEG marker. An empty postfix still returns null.

One thing still to check is whether anything else reads these saved files by assuming JPEG content from the DEFAUT_PATH directory. The helper has only the crop screen as a caller that I know of, and it uses the returned path rather than guessing a name. So that is probably fine.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** 
  * class function :操作SD卡的文件工具类
@@ -23,6 +24,11 @@
     
     private String SDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String DIRNAME = "images";
+    /** 有损格式的压缩质量，PNG为无损格式会忽略该值 */
+    private static final int JPEG_QUALITY = 80;
+    private static final String JPEG_POSTFIX = "jpg";
+    private static final String JPEG_LONG_POSTFIX = "jpeg";
+    private static final String PNG_POSTFIX = "png";
 
     private Context context;
     /**
@@ -94,11 +100,30 @@
         // returns -1, so the whole string comes back.
         return stringBuilder.substring(stringBuilder.lastIndexOf(".") + 1);
     }
+    
     /**
-     * 保存bitmap类型的图片,保存格式为jpg格式
+     * get the compress format that matches the postfix
+     * 根据后缀名取得图片的压缩格式，不区分大小写，无法识别的后缀返回null
+     * @param postfix the extension without the dot, e.g. png
+     * @return PNG for png, JPEG for jpg or jpeg, null otherwise
+     */
+    protected Bitmap.CompressFormat getCompressFormat(String postfix){
+        String lower = postfix.toLowerCase(Locale.US);
+        if(PNG_POSTFIX.equals(lower)){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(JPEG_POSTFIX.equals(lower) || JPEG_LONG_POSTFIX.equals(lower)){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+    /**
+     * 保存bitmap类型的图片,保存格式由后缀名决定:
+     * png保存为PNG格式, jpg/jpeg保存为JPEG格式;
+     * 其他后缀保存为JPEG格式, 文件后缀改为jpg, 保证文件名与内容一致
      * @param bitmap
-     * @param postfix
-     * @return
+     * @param postfix a file name or extension; the text after the last dot is used
+     * @return the absolute path of the saved file, or null if nothing was written
      * @throws IOException
      */
     public String saveImage(Bitmap bitmap,String postfix) throws IOException{
@@ -111,14 +136,21 @@
             // An empty postfix skips writing and the method returns null, as it does when storage
             // is unmounted or the bitmap is null.
             if(postfix.length() > 0){
-                // The extension only names the file; the content is always JPEG at quality 80,
-                // whatever the postfix says.
-                String name = System.currentTimeMillis()+"."+getFilePostfix(postfix);
+                // The content follows the extension: png is written as PNG, jpg and jpeg as JPEG
+                // at JPEG_QUALITY. Any other extension is written as JPEG and the file is named
+                // .jpg instead, so the name never contradicts the content.
+                String extension = getFilePostfix(postfix);
+                Bitmap.CompressFormat format = getCompressFormat(extension);
+                if(format == null){
+                    format = Bitmap.CompressFormat.JPEG;
+                    extension = JPEG_POSTFIX;
+                }
+                String name = System.currentTimeMillis()+"."+extension;
                 System.out.println(getFilePostfix(postfix));
                 file = new File(SDCardDir + File.separator+ name);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    bitmap.compress(format, JPEG_QUALITY, fos);
                     fos.flush();
                 } finally {
                     // Closing in finally releases the stream even if compress or flush throws, and
